The registration form rejects or stores values that differ from what the user meant only by surrounding whitespace. A code copied from the registration e-mail with a trailing space, such as "1234-5678 ", is refused as containing characters other than numbers and dashes. The e-mail address is checked and saved exactly as typed, spaces included. Leading and trailing whitespace in both fields should be ignored when checking, removed from the boxes when the user leaves them, and never written to the saved preferences. Copy and paste is the normal way these values are entered.

The component builds two text boxes, one for the registration e-mail and one for the code, and fills them from the REG_EMAIL and REG_CODE preferences. hasErrors reads the raw text of each box. The e-mail goes straight into EmailUtils.isValidAddress. The code is checked with StringUtils.isBlank and then with the pattern ".*[^\\d-].*". saveSettings writes both raw strings back under the same keys, and its own comment says the text is not trimmed.

The form's help label tells the user the values were sent in an e-mail, so most people will copy and paste them. A selection dragged across a line in a mail client very often picks up a space before or after the value. Under the present lines that space causes real trouble.

Take the code "1234-5678 " with a trailing space. It is not blank, so the second check passes. The pattern then finds the space, which is neither a digit nor a dash, so hasErrors returns true with "Registration/Demo code field should only contain numbers and dashes." The user sees a code that looks right and is told it is wrong, and nothing in the box shows why. The e-mail " pilot@example.com" is passed to isValidAddress with its leading space, and probably fails with the message about a complete e-mail address. Because saveSettings does not run the checks, any such padding that does get through is stored as part of the preference.

What I want is one rule applied everywhere: surrounding whitespace in either field means nothing. Internal whitespace still matters. A code typed as "1234 5678" should still fail on the space, as the comment above the pattern says, because there the user really entered a different value. Only the ends are forgiven.

I will add a small private helper, cleanText, that returns StringUtils.trimToEmpty of a box's text. StringUtils from commons-lang is already imported, so no new dependency is needed. hasErrors will read both fields through it: the e-mail for isValidAddress, and the code into a local used for both the blank check and the pattern. saveSettings will store the cleaned strings. I will rewrite its comment, which would otherwise become false. It still does not run hasErrors, so that part of the comment stays.

Trimming only inside hasErrors and saveSettings would be enough for correctness, but the user would still see the stray space in the box. If they copied the code elsewhere they would carry the space with them. So each box also gets a focus listener that trims its text when focus leaves it. I use FocusAdapter so only focusLost has to be written, which needs the FocusAdapter and FocusEvent imports. The listener calls setText only when the trimmed text differs, so tabbing through a clean field does not fire a modify event.

I considered trimming on every modify event instead. That would move the caret and swallow a space the user is typing in the middle of entering a value, which feels broken. Trimming on focus loss leaves typing alone and tidies up at a natural moment.

When the trim does happen, setText fires a modify event. That reaches the ModifyListener passed in, which for the wizard page is the page itself, and it rechecks the form. That recheck is exactly what we want: the page's error state follows the visible text. The wizard page calls hasErrors and saveSettings as before. It needs no change, because the method signatures, the message texts and the order of the checks stay as they are.

Values already stored with padding by earlier versions should not come back padded. So both setText calls in getComposite that load from preferences will pass the stored string through StringUtils.trimToEmpty. This also turns a null from the preference store into an empty box rather than relying on the store's default. The preference keys and their meaning stay the same: a saved value is still the plain e-mail or code, just without stray whitespace. Anything that reads REG_EMAIL or REG_CODE elsewhere probably benefits, since it also receives clean values, though that still has to be checked for any reader that compares against old padded strings.

For the two examples: under the new lines "1234-5678 " becomes "1234-5678", the pattern finds no foreign character, and with a valid e-mail hasErrors returns false; the box shows the trimmed code after the user tabs away, and saveSettings stores "1234-5678". " pilot@example.com" becomes "pilot@example.com" before it reaches isValidAddress. "1234 5678" is unchanged by trimming and still fails with the numbers-and-dashes message. A code of only spaces trims to the empty string, and isBlank reports the existing "must be filled in completely" message, as it did before.

Edge cases: trimToEmpty strips control characters at or below space as well as ordinary spaces, so a tab picked up from a mail table is forgiven too. The error field still keeps its last message and is not cleared, so its comment stays true. The focus listener captures the box it was registered on, so the email and code boxes each trim only themselves. The file header comment will mention the trimming so the class-level description matches the behaviour.

Tests should pin down several things. hasErrors returns false for a valid code and address wrapped in spaces. It still returns true with the numbers-and-dashes message for an internal space. saveSettings stores the trimmed strings even when hasErrors was never called. Values loaded from preferences appear trimmed. Losing focus on a padded box rewrites it and fires the modify listener exactly once, while losing focus on a clean box fires nothing.

@@ -3,7 +3,9 @@
  * preferences, and then checks and saves them. getComposite must run first because it creates the
  * text fields the other methods read. hasErrors stores a message that getErrorMessage returns, and
  * saveSettings writes both fields back under the same keys. Edits to either field are reported to
- * the given ModifyListener so the caller can recheck the form.
+ * the given ModifyListener so the caller can recheck the form. Leading and trailing whitespace, as
+ * often picked up when pasting from a message, is ignored by the checks, stripped from each field
+ * when it loses focus, and never saved.
  */
 package com.calberen.foreflight.view.widgets;
 
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -63,8 +67,9 @@
 
         userEmailTextBox = new Text(fieldsComp, SWT.BORDER);
         WidgetUtils.setTextFieldWidth(userEmailTextBox, 10, 30);
-        userEmailTextBox.setText(PreferenceUtils.getPreferences().getString("REG_EMAIL"));
+        userEmailTextBox.setText(StringUtils.trimToEmpty(PreferenceUtils.getPreferences().getString("REG_EMAIL")));
         userEmailTextBox.addModifyListener(modListener);
+        trimOnFocusLost(userEmailTextBox);
 
         LabelWidgetBuilder posZuluTime = new LabelWidgetBuilder("Registration/Demo Code:", "");
         Control posZuluControl = posZuluTime.build(fieldsComp);
@@ -72,8 +77,9 @@
 
         userCodeTextBox = new Text(fieldsComp, SWT.BORDER);
         WidgetUtils.setTextFieldWidth(userCodeTextBox, 35, 55);
-        userCodeTextBox.setText(PreferenceUtils.getPreferences().getString("REG_CODE"));
+        userCodeTextBox.setText(StringUtils.trimToEmpty(PreferenceUtils.getPreferences().getString("REG_CODE")));
         userCodeTextBox.addModifyListener(modListener);
+        trimOnFocusLost(userCodeTextBox);
 
         GridData linkLabelLayoutData = new GridData();
         mainLabelLayoutData.horizontalSpan = numCols;
@@ -96,24 +102,27 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message is kept: the e-mail
-     * first, then that the code is not blank, then its characters.
+     * first, then that the code is not blank, then its characters. Both fields are checked with
+     * leading and trailing whitespace ignored, matching what saveSettings stores.
      */
     public boolean hasErrors() {
 
-        final String email = userEmailTextBox.getText();
+        final String email = cleanText(userEmailTextBox);
         if (!EmailUtils.isValidAddress(email)) {
             error = "E-mail field must be filled in with complete e-mail address.";
             return true;
         }
 
-        if (StringUtils.isBlank(userCodeTextBox.getText())) {
+        final String code = cleanText(userCodeTextBox);
+        if (StringUtils.isBlank(code)) {
             error = "Registration/Demo code field must be filled in completely.";
             return true;
         }
 
         // Matches any code that contains at least one character other than a digit or dash. For
-        // example, 1234-5678 passes, while 1234 5678 fails on the space.
-        if (userCodeTextBox.getText().matches(".*[^\\d-].*")) {
+        // example, 1234-5678 passes, while 1234 5678 fails on the space. Whitespace around the
+        // code has already been removed, so " 1234-5678 " passes as well.
+        if (code.matches(".*[^\\d-].*")) {
             error = "Registration/Demo code field should only contain numbers and dashes.";
             return true;
         }
@@ -122,12 +131,35 @@
     }
 
     public void saveSettings() {
-        // Writes the raw text as typed, without trimming and without running hasErrors.
-        PreferenceUtils.getPreferences().setValue("REG_EMAIL", userEmailTextBox.getText());
-        PreferenceUtils.getPreferences().setValue("REG_CODE", userCodeTextBox.getText());
+        // Writes the text with leading and trailing whitespace removed, without running hasErrors.
+        PreferenceUtils.getPreferences().setValue("REG_EMAIL", cleanText(userEmailTextBox));
+        PreferenceUtils.getPreferences().setValue("REG_CODE", cleanText(userCodeTextBox));
     }
 
     public String getErrorMessage() {
         return error;
     }
+
+    /**
+     * Returns the text of the given box without leading or trailing whitespace.
+     */
+    private static String cleanText(Text box) {
+        return StringUtils.trimToEmpty(box.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the box when it loses focus. The text is only
+     * replaced when trimming changes it, so the modify listener fires only for a real change.
+     */
+    private static void trimOnFocusLost(final Text box) {
+        box.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String trimmed = cleanText(box);
+                if (!trimmed.equals(box.getText())) {
+                    box.setText(trimmed);
+                }
+            }
+        });
+    }
 }
